When a face is accepted, the collection screen reports success at once, so the user never sees which picture was taken. The captured-face and loading animations it prepares are never played. Show the captured face, then the loading state, and only then report success; leave the loading state up until the caller removes the screen.

Each accepted face must give one outcome. Quitting meanwhile reports only the quit, while a timeout or further accepted face is ignored. Teardown reports nothing, and a paused screen reports after resuming. Without a usable picture, success follows without the confirmation.

The screen does more preparation than it ever uses. initAnima builds mAnimationSet and mEnterAnimation and chains them through listeners, so that the end of the first shows the loading layout and the end of the second reports success 1800 ms later. Nothing starts that chain. showVerifyView plays a sound and calls onDetectSuccess straight away, and verifySuccess has already recycled the bitmap by then, so there would be nothing left to display anyway.

For the user this means the camera picture is simply cut off at whatever moment the caller reacts. In a collection flow the picture is the whole point, so I want the accepted frame on screen briefly, then the loading state, and the callback after that. The image view, overlay, loading layout and both animations already exist as fields, which tells me the sequence was intended and only needs driving.

The smallest step would be to start mAnimationSet from showVerifyView and keep the listeners. I decide against it because view animations advance only while the view is drawn. If the layout is hidden or the window stops drawing, onAnimationEnd may come late or never, and the success would be lost with it. The callback is the contract here and the animation is decoration, so the contract should not hang on the decoration.

Instead I drive the steps with three tasks posted on mRecogRootView: one shows the frame and starts the overlay flash, one shows the loading layout, one reports. The listeners then have no job and go away. Posting the first step also means the views are touched on the main thread whichever thread calls verifySuccess; it is probably the main one already, but today that method touches no views, so I would rather not depend on it.

The flash itself needs a repair before it is worth playing. Both alphas have 900 ms, but the set's setDuration(1800) overrides that and neither has a start offset, so they run on top of each other and their values multiply. Halfway through, at 900 ms, each is at 0.5 and the overlay reaches only 0.25. With the second alpha offset by FLASH_HALF_MS and no duration on the set, the overlay is at 1 at 900 ms and back to 0 at 1800 ms. The total length stays the same, and it reads as a real flash.

Timing for an ordinary acceptance is easy to work through. Today the callback runs inside verifySuccess, at effectively 0 ms. If push_down_in lasts, say, 300 ms, the new sequence shows the face at once, the loading layout at 1800 ms, and reports at 1800 + 300 + 1800 = 3900 ms. The slide-in length is read from mEnterAnimation, so changing that resource keeps the hold after it intact. These are the pauses the unused chain already describes, so I am not inventing new ones.

Delaying the report opens a window in which other events can arrive, and that is where most of the care goes. mIsResultPending marks it. If quit comes in that window, the user has left before the caller heard anything, so the posted tasks are removed and only the Quit failure goes out. Without that, a caller could get a quit followed by a success for the same face.

A timeout is the opposite case. The face was accepted in time, and the parent's timer may or may not be stopped by then, which I would still have to check. So processTimeout does nothing while a result is pending and behaves as it does now at any other moment. A second verifySuccess in the window is likewise dropped after mIsPreviewing is cleared, otherwise it would overwrite the picture being shown and queue a second report.

Backgrounding matters too. Posted tasks still run while the activity is paused, and a caller that swaps fragments inside onDetectSuccess could then fail because the state is already saved. The report task therefore checks isResumed and, if the screen is paused, only sets mIsReportDeferred; onResume posts the task again. I post it rather than call it directly so the callback does not run in the middle of the fragment manager's own resume work.

The bitmap's lifetime has to follow the display. verifySuccess now keeps the frame in mResultBitmap instead of recycling it, and onDestroyView detaches it from the image view before recycling, since drawing a recycled bitmap throws. When there is no callback, nobody is waiting, so nothing is shown and the bitmap is released immediately, as happens now.

If getBestFaceImage gives null or an already recycled image, success is reported today regardless, with whatever the map holds. I keep that outcome: mResultBitmap is null, so showVerifyView skips the two visual steps and posts the report task directly. An empty frame followed by a loading state would only confuse.

Teardown in the window means the success never arrives, because onDestroyView drops the callback; it now also removes the pending tasks. That is a visible difference from an immediate report, and callers should know about it. The loading frames are stopped there and the cached drawable is cleared, so a recreated view fetches its own. I also check that the background really is an AnimationDrawable before casting, since that cast would become live for the first time.

On the caller's side, FaceSDKEngine obtains one of these fragments and probably forwards its callback, so it needs no change to compile; it simply hears about success later. The map passed is still mBase64ImageMap, and the failure code and types are unchanged. What I still have to check by eye is the layout: the request and loading layouts should sit above the camera view for any of this to be seen.

A test should drive verifySuccess with a small bitmap and advance the main looper. It should pin that nothing is reported at first, that the image view holds the frame, and that exactly one success arrives after the full sequence. Further cases are quit in the window giving one Quit and no success, a timeout in the window giving nothing, a null image giving success without the layouts appearing, a pause until after the due time giving the success only on resume, and teardown giving silence.

@@ -1,8 +1,9 @@
 /*
  * A face-collection screen built on FaceGeneralFragment that wraps the parent's camera view inside
  * its own layout. When the parent reports a verified face, the best frame is JPEG-encoded to
- * base64 and stored in mBase64ImageMap under "bestImage". That map then goes to the
- * IDetectOfCallback, while timeout and quit are reported through onDetectFailed. When the view is
+ * base64 and stored in mBase64ImageMap under "bestImage". The frame is then shown on screen,
+ * followed by a loading state, before that map goes to the IDetectOfCallback; timeout and quit
+ * are reported through onDetectFailed. When the view is
  * torn down, the callback is dropped and a statistics string built from the two statistic maps is
  * sent through LogUrlConnectRequest.
  */
@@ -38,6 +39,11 @@
 import java.util.Set;
 
 public class FaceCollectionFragment extends FaceGeneralFragment {
+
+    // Length of each half of the overlay flash over the captured face: fade in, then fade out.
+    private static final long FLASH_HALF_MS = 900;
+    // How long the loading state stays up after its slide-in before the success is reported.
+    private static final long LOADING_HOLD_MS = 1800;
 
     private View mRecogRootView;
     private FrameLayout mRecogLayout;
@@ -57,6 +63,53 @@
     private View mLoadingLayout;
     private View mRecogRequestLayout;
     private AnimationDrawable mLoadingAnimation;
+    private Bitmap mResultBitmap;
+    // True from the moment a face is accepted until its outcome is reported or dropped.
+    private boolean mIsResultPending;
+    // Set when the success comes due while the screen is paused; onResume then delivers it.
+    private boolean mIsReportDeferred;
+
+    // First step: the captured face with the overlay flashing over it.
+    private final Runnable mShowResultTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecogImageView.setImageBitmap(mResultBitmap);
+            mRecogRequestLayout.setVisibility(View.VISIBLE);
+            mRecogBackgroundView.setVisibility(View.VISIBLE);
+            mRecogBackgroundView.startAnimation(mAnimationSet);
+            mRecogRootView.postDelayed(mShowLoadingTask, 2 * FLASH_HALF_MS);
+        }
+    };
+
+    // Second step: the loading layout slides in and its frames start running.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.startAnimation(mEnterAnimation);
+            if (mImageViewLoading.getBackground() instanceof AnimationDrawable) {
+                mLoadingAnimation = (AnimationDrawable) mImageViewLoading.getBackground();
+                mLoadingAnimation.start();
+            }
+            mRecogRootView.postDelayed(mReportSuccessTask,
+                    mEnterAnimation.getDuration() + LOADING_HOLD_MS);
+        }
+    };
+
+    // Last step: the success goes out once, and only while the screen is in the foreground.
+    private final Runnable mReportSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                mIsReportDeferred = true;
+                return;
+            }
+            mIsResultPending = false;
+            if (mCollectionCallback != null) {
+                mCollectionCallback.onDetectSuccess(mBase64ImageMap);
+            }
+        }
+    };
 
     /**
      * The options and callback are set as plain fields and the Bundle stays empty, so they exist
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Chains two animations: when mAnimationSet ends it shows the loading layout and starts
-     * mEnterAnimation, and when that one ends the detect callback fires 1800 ms later.
+     * Prepares the overlay flash and the loading slide-in. The posted tasks decide when each one
+     * plays, so reporting the result never depends on an animation being drawn to its end.
      */
     private void initAnima() {
         mEnterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_in);
@@ -108,70 +161,19 @@
         // back.
         mEnterAnimation.setFillEnabled(true);
         mEnterAnimation.setFillAfter(true);
-        mEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The AnimationDrawable is fetched lazily from the loading image's background the
-                // first time the slide-in starts.
-                if (mLoadingAnimation == null) {
-                    mLoadingAnimation = (AnimationDrawable) mImageViewLoading.getBackground();
-                }
-                // AnimationDrawable.start does nothing while it is already running, so stopping
-                // first restarts the frames from the beginning.
-                mLoadingAnimation.stop();
-                mLoadingAnimation.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLoadingAnimation.stop();
-                mLoadingAnimation.start();
-                // The null check inside the delayed task matters because onDestroyView clears
-                // mCollectionCallback, and the view may be destroyed during the 1800 ms wait.
-                mRecogRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCollectionCallback != null) {
-                            mCollectionCallback.onDetectSuccess(mBase64ImageMap);
-                        }
-                    }
-                }, 1800);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         Animation alpha1 = new AlphaAnimation(0f, 1f);
-        alpha1.setDuration(900);
+        alpha1.setDuration(FLASH_HALF_MS);
         Animation alpha2 = new AlphaAnimation(1f, 0f);
-        alpha2.setDuration(900);
-
-        // Passing false lets each alpha keep its own interpolator; the set's 1800 ms duration is
-        // pushed down to both children, replacing their 900 ms, and neither has a start offset.
+        alpha2.setDuration(FLASH_HALF_MS);
+        alpha2.setStartOffset(FLASH_HALF_MS);
+
+        // Passing false lets each alpha keep its own interpolator. The set gets no duration of its
+        // own, because that would replace the children's and make the two fades overlap.
         mAnimationSet = new AnimationSet(false);
         mAnimationSet.addAnimation(alpha1);
         mAnimationSet.addAnimation(alpha2);
-        mAnimationSet.setDuration(1800);
         mAnimationSet.setFillAfter(true);
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-                mLoadingLayout.startAnimation(mEnterAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
@@ -180,13 +182,30 @@
     }
 
     /**
+     * Delivers a success that came due while the screen was paused. It is posted so the callback
+     * runs after the resume has finished.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsReportDeferred) {
+            mIsReportDeferred = false;
+            mRecogRootView.post(mReportSuccessTask);
+        }
+    }
+
+    /**
      * Runs when the parent accepts a face: boxRect is copied so later changes to the caller's rect
-     * don't reach mImageRoundRect, then the best frame is encoded and reported.
+     * don't reach mImageRoundRect, then the best frame is encoded, shown and finally reported.
      */
     @Override
     protected void verifySuccess(FaceMessageModel faceMessageModel, FaceInfo faceInfo, Rect boxRect,
                                  Rect rect) {
         mIsPreviewing = false;
+        // The face accepted first is still being confirmed on screen, so a further one is dropped.
+        if (mIsResultPending) {
+            return;
+        }
         mFaceMessage = faceMessageModel;
         mImageRoundRect = new Rect(boxRect.left, boxRect.top, boxRect.right, boxRect.bottom);
         Bitmap image = getBestFaceImage();
@@ -201,32 +220,58 @@
             // leaves any earlier "bestImage" value in place.
             mBase64ImageMap.put("bestImage", imageEncode);
         }
-        // Only the base64 string is kept, so the bitmap is recycled right after encoding; the
-        // guard skips a null or already-recycled image.
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
+        // The bitmap is kept for the confirmation and recycled with the view; a null or
+        // already-recycled image counts as nothing to show.
+        mResultBitmap = image != null && !image.isRecycled() ? image : null;
         showVerifyView();
     }
 
     /**
-     * Plays the success sound only when sound is enabled, then hands the map to the callback
-     * immediately.
+     * Plays the success sound only when sound is enabled, then starts the confirmation that ends
+     * in the success report. Without a picture only the report is posted, and without a callback
+     * nobody waits for the outcome, so nothing is shown.
      */
     private void showVerifyView() {
         if (mIsEnableSound) {
             SoundPlayer.play(getActivity(), R.raw.face_success);
         }
-        if (mCollectionCallback != null) {
-            mCollectionCallback.onDetectSuccess(mBase64ImageMap);
-        }
-    }
-
-    /**
-     * Timeout and quit both report code 1, so only the DetectFailedType tells them apart.
+        if (mCollectionCallback == null) {
+            releaseResultBitmap();
+            return;
+        }
+        mIsResultPending = true;
+        mRecogRootView.post(mResultBitmap != null ? mShowResultTask : mReportSuccessTask);
+    }
+
+    /**
+     * Drops an accepted face whose success has not been reported yet.
+     */
+    private void cancelPendingResult() {
+        mIsResultPending = false;
+        mIsReportDeferred = false;
+        if (mRecogRootView != null) {
+            mRecogRootView.removeCallbacks(mShowResultTask);
+            mRecogRootView.removeCallbacks(mShowLoadingTask);
+            mRecogRootView.removeCallbacks(mReportSuccessTask);
+        }
+    }
+
+    private void releaseResultBitmap() {
+        if (mResultBitmap != null && !mResultBitmap.isRecycled()) {
+            mResultBitmap.recycle();
+        }
+        mResultBitmap = null;
+    }
+
+    /**
+     * Timeout and quit both report code 1, so only the DetectFailedType tells them apart. A
+     * timeout is ignored while an accepted face is being confirmed, as its success will follow.
      */
     @Override
     protected void processTimeout(String timeoutString) {
+        if (mIsResultPending) {
+            return;
+        }
         if (mCollectionCallback != null) {
             mCollectionCallback.onDetectFailed(1, timeoutString, IDetectOfCallback.DetectFailedType.TimeoutError);
         }
@@ -288,24 +333,32 @@
 
     @Override
     protected void quit() {
+        // Leaving during the confirmation must not be followed by a success for the same face.
+        cancelPendingResult();
         if (mCollectionCallback != null) {
             mCollectionCallback.onDetectFailed(1, "quit", IDetectOfCallback.DetectFailedType.Quit);
         }
     }
 
     /**
-     * Clearing the callback stops the delayed detect task and any later timeout or quit from
-     * reaching it, and detaching the bitmap releases the image view's reference.
+     * Pending confirmation steps are removed, and clearing the callback stops any later timeout or
+     * quit from reaching it. The bitmap is detached from the image view before it is recycled.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingResult();
         mImageEncode = "";
         mCollectionCallback = null;
         mFaceMessage = null;
         if (mRecogImageView != null) {
             mRecogImageView.setImageBitmap(null);
         }
+        releaseResultBitmap();
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
         // Statistics are sent on every view teardown, after the fields above have been reset.
         LogUrlConnectRequest.sendLogMessage(getStatisticMessage());
     }
